When the small card layout does not match what `SmallCardBinding.bind` expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A child or root of the wrong type ends in a bare cast failure that does not say which view is at fault. One failure should be enough to correct the layout: name every missing view and the kind of root searched, and for a wrong type name the view, the expected type and the actual one. Exception types and successful binding stay as they are.

`bind` looks up four children by id and nests a null check around each. The local `id` tracks the lookup in progress, so when one comes back null the code falls out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that single id. The comment above the block says as much: if `tv_card_number_end` is absent, `tv_description` is never checked. That is a fair way to stop, but a thin way to report.

The usual reason for several views to be missing at once is that the wrong layout was inflated or a variant of it was rewritten. Take a `ConstraintLayout` that contains `iv_drarinor_small` and `tv_balance` but neither of the other two. Today the message names `tv_card_number_end` and ends there. Someone adds that view, runs again, and only then learns about `tv_description`. The information was available at the first failure, since the root is still in hand when the exception is built.

The second gap is type mismatch. Each lookup result goes straight through a cast, to `AppCompatImageView` for the icon and to `TextView` for the other three. If `tv_balance` is declared as an `ImageView`, the cast throws a `ClassCastException` that can speak of the two classes but knows nothing of the id. Because three of the four children share the expected type `TextView`, the class alone does not tell which one is wrong; only the line number in the trace does, if it is present. The cast of `rootView` to `ConstraintLayout` has the same weakness, and there the reader may not even realise that the root rather than a child is the problem.

For missing views I keep the control flow of `bind` and do the extra work only on the failing path. `id` still marks the first missing view, and a small `describeMissing` method starts the text with the same words and the same resource name as now. It then goes through the four required ids, skips the one already named, and appends any other whose lookup is null. With the layout above the result is the current text, then a comma and the resource name of `tv_description`, then "(root is androidx.constraintlayout.widget.ConstraintLayout)". Keeping the opening intact means that anything searching for that phrase still matches.

Naming the root's class matters because the missing views are often a symptom. If a caller hands over a plain `TextView`, `ViewBindings.findChildViewById` has no children to search and all four lookups give null. The present message blames `iv_drarinor_small`, which sends the reader to the wrong place. The new one lists all four ids and closes with "(root is android.widget.TextView)", which points at the actual mistake. The code that calls `bind` passes a card view belonging to a larger screen, so knowing which kind of view arrived is useful there too.

I could instead collect all problems up front, before any lookup in `bind` is used. That would search the tree twice on every successful bind, and card binding is ordinary screen setup where I do not want to pay for a report nobody reads. I also considered writing to the log and leaving the exceptions alone, but the exception already reaches whoever investigates, while a separate log line can be lost or detached from it. Putting the facts into the message is the smaller and more dependable step.

For types, `findCardView` takes the expected class next to the id. It returns null for an absent child, so the existing null checks keep their meaning, and it throws a `ClassCastException` when a child exists but is not an instance of that class. With `tv_balance` as an `ImageView`, the text becomes "Wrong type for " followed by the resource name of `tv_balance`, then ": expected android.widget.TextView but found android.widget.ImageView". Subclasses still pass, because `isInstance` accepts exactly what the cast accepts.

The root check stays where the root cast is, after all four children are found, so the precedence of failures does not move. A `LinearLayout` holding all four proper children fails with "Wrong type for card root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I call it "card root" rather than looking up its resource name, because a root need not have an id and the name lookup could then throw and hide the real error. A `LinearLayout` that also lacks a child still gets the `NullPointerException`, now with its class named.

The required ids now stand in two places: the lookups in `bind` and the array that the report walks. A fifth child added to only one of them would make the report incomplete, though never wrong about the first missing view, so a comment on the array says to keep them in step. The file header and the comment about `tv_description` never being checked both describe the old report and have to be reworded.

Tests should pin the message for one missing child, for two with the first in lookup order leading, and for a root with no children at all. They should also cover a wrongly typed `tv_balance`, a `LinearLayout` root with all children in place, and a correct layout, where the returned binding holds the very views from the tree. Checking the exception class in each failing case guards the promise that only the wording changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a small card view: an icon, a balance, the end of a card number and a description, inside
- * a ConstraintLayout root. bind looks up the four children in a fixed order and fails on the first
- * one missing.
+ * a ConstraintLayout root. bind looks up the four children in a fixed order. If any is missing, it
+ * fails with a message that names every missing one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +21,15 @@
 import landedor.com.R;
 
 public final class SmallCardBinding implements ViewBinding {
+    // The children bind looks up, in the same order. Keep both in step, or the report of missing
+    // views is incomplete.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_drarinor_small,
+            R.id.tv_balance,
+            R.id.tv_card_number_end,
+            R.id.tv_description
+    };
+
     public final int kind;
     @NonNull
     public final ViewGroup container;
@@ -59,25 +69,27 @@
 
     @NonNull
     public static SmallCardBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress, so the exception names the missing view. For example,
-        // if tv_balance is found but tv_card_number_end is not, tv_card_number_end is reported and
-        // tv_description is never checked.
+        // id follows the lookup in progress, so the exception names the first missing view first.
+        // For example, if tv_balance is found but tv_card_number_end is not, tv_card_number_end
+        // leads the message and tv_description follows only if it is missing too.
         int id;
         missingId: {
             id = R.id.iv_drarinor_small;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_drarinor_small);
+            AppCompatImageView icon = findCardView(rootView, R.id.iv_drarinor_small, AppCompatImageView.class);
             if (icon != null) {
                 id = R.id.tv_balance;
-                TextView balance = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_balance);
+                TextView balance = findCardView(rootView, R.id.tv_balance, TextView.class);
                 if (balance != null) {
                     id = R.id.tv_card_number_end;
-                    TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_card_number_end);
+                    TextView cardNumber = findCardView(rootView, R.id.tv_card_number_end, TextView.class);
                     if (cardNumber != null) {
                         id = R.id.tv_description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
+                        TextView description = findCardView(rootView, R.id.tv_description, TextView.class);
                         if (description != null) {
-                            // rootView must be a ConstraintLayout, otherwise this cast throws
-                            // ClassCastException.
+                            // The root may have no id, so it is reported by its role.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("card root", rootView, ConstraintLayout.class);
+                            }
                             return new SmallCardBinding((ConstraintLayout) rootView, icon, balance, cardNumber, description);
                         }
                     }
@@ -87,6 +99,35 @@
             // block.
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Returns null for a missing child. A child of another type fails with its name and both types.
+    @Nullable
+    private static <T extends View> T findCardView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    // Runs only once bind has failed, so a successful bind does no second search.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.append(" (root is ").append(rootView.getClass().getName()).append(")").toString();
     }
 }
